The exchange handler keeps the update marker, the exchange time and the last location time of a running exchange on the handler itself. If a second exchange starts before the first has finished, the first can save the second's values. If the second then fails, its track points are never sent and its ticket changes are never requested again.

Each exchange should save only values from its own request and reply. An exchange that finishes late should also not move the saved location time backwards. Events, request contents and the handling of missing reply values should stay as they are.

The handler keeps three pieces of progress as private fields: `currentExchangeTime`, `currentLastUpdate` and `lastLocationTime`. They carry values between steps of one Rx chain, but they belong to the handler object and not to the chain. `TaskServiceModule` constructs the handler, and I infer that one instance serves many calls to `exchange()`. Every subscription to the returned `Completable` therefore writes to the same three variables.

That is safe only while exchanges never overlap, and nothing in `exchange()` ensures this. The header says that `isExchangeNeeded` allows a run at least one minute after the last exchange, but `setLastExchangeTime` is called only in `doOnSuccess`, after the reply has been stored. An exchange that takes longer than a minute has therefore not yet recorded its time, so that check probably lets a second one start. A manual refresh could have the same effect, although I would still have to check who calls it.

The location time shows the damage most clearly. `getLastLocationTime` sets the field to the stored value, `optimize` moves it to the newest point found, and `saveLastLocationTime` reads it much later, once the reply has been processed. Between the last two steps lies a network call, which leaves a wide window for another exchange to write to the field.

Suppose the stored location time is 1,000 and exchange A reads points at 2,000 and 3,000, so the field becomes 3,000. While A waits for its reply, points at 3,500 and 4,000 are recorded and exchange B starts. B resets the field to 1,000 and then moves it to 4,000. A's reply arrives and A saves 4,000, although it sent nothing later than 3,000. If B's request then fails, the next exchange reads from 4,000, and the point at 3,500 is never delivered.

The update marker has the same weakness. Suppose A's reply carries marker 50 and A is still storing its categories and tickets when B's reply arrives with marker 80. The field now holds 80, so A's final `doOnSuccess` passes 80 to `setLastUpdateExchange`. If B fails while storing its reply, the next request claims that everything up to 80 is already known, and B's changes are not requested again. The comment in that block promises that a failed exchange keeps the old marker, and the shared field breaks this promise.

The fix is to give the values the same lifetime as the chain that produces them. I introduce a small private class, `ExchangeRound`, with the three variables, and pass an instance to the steps that write or read them. In the first example, A's round holds 3,000 whatever B does, so A saves 3,000 and the point at 3,500 is still read by the next exchange. In the second example, A saves 50, and B's failure leaves that marker in place.

Where the round is created matters. Creating it directly in the body of `exchange()` would separate two calls, but two subscriptions to one returned `Completable` would still share it. I create it inside `Single.defer`, so each subscription gets a fresh instance, including one made by a retry. The old point deletion stays outside the `defer`, because the cutoff for old points is documented as being computed when `exchange()` is called, and I have no reason to change that.

One side effect of `defer` is that `getRequest` now assembles its sources after the deletion completes, not while `exchange()` is being called. The repository reads already had to wait for that deletion, because `andThen` subscribes to its argument only on completion. If assembling a source throws, the exception now reaches `doOnError` and is reported as `ExchangeFailed`, which suits a chain that already reports its failures there.

I considered making the values immutable and returning them along with the message from `requestExchange`. The message and the raw reply would then have to travel together, which means nesting `extractData` and `processDataAndReturnMessage` inside a `flatMap` over the reply. Those extensions are currently applied directly to the API call, and they may also handle its errors. Nesting them could change how a network failure is reported. A holder that belongs to one round leaves the operator order in `requestExchange` untouched.

Another option is to prevent overlap altogether, by dropping or queueing a second exchange. That changes what callers get: a dropped call needs some result and probably an event, and a queued one can wait behind a slow request. Separating the state fixes the wrong saves without deciding any of that. Synchronizing access to the fields would not help, because the problem is which exchange a value belongs to, and not whether a single write is visible.

Separate rounds bring one new ordering case. If B finishes first and saves 4,000, A would later save its own 3,000 and move the stored time backwards. Nothing is lost, but points that B has already delivered would be sent again. `saveLastLocationTime` therefore writes the larger of its own time and the stored one, so A leaves 4,000 in place. This is correct because B started from the stored time and covered everything up to 4,000. The read and the write are not atomic, but the worst outcome of a race there is a repeated send.

I deliberately do not apply the same maximum to the update marker. If A stores its older reply after B, A may overwrite newer tickets or categories with older ones. Keeping A's older marker makes the next request ask for the later changes again, which repairs that. Keeping B's marker would hide the problem. The exchange time likewise stays the one from the round that finishes last, and at worst the next exchange becomes due a little earlier.

For a single exchange, the outcome is the same as now. `ExchangeStarted`, `ExchangeComplete` and `ExchangeFailed` are still emitted from the outer chain, and the marker and exchange time are still written before `ExchangeComplete`. A missing `lastUpdate` or `time` still becomes 0. With no new points, the round keeps the stored location time and writes it again. The values still pass from one step to the next through the Rx chain, so the holder needs no locking of its own.

A test should control the API replies by hand, so that two exchanges can be in flight on one handler. It should start A, add points, start B, complete A and fail B, and then check that the saved location time is A's newest point and the saved marker is from A's reply. A second case should complete B before A and check that the location time stays at B's value while the marker becomes A's. A third should subscribe twice to one returned `Completable`, which pins down that the round is created per subscription.

@@ -1,11 +1,12 @@
 /*
  * Runs one sync round with the server: it deletes track points older than a day, builds a request
  * from the filtered category ids, new track points and the last update marker, sends it, and
- * stores the reply's categories, profile, tickets and metadata. The fields currentLastUpdate,
- * currentExchangeTime and lastLocationTime carry values between steps of one Rx chain. They are
- * set while the request is built or the reply arrives, and written to LastUpdateRepository only
- * after the reply has been stored. isExchangeNeeded decides whether exchange should run: only
- * during working time and at least one minute after the last exchange.
+ * stores the reply's categories, profile, tickets and metadata. An ExchangeRound, created anew for
+ * every subscription, carries the update marker, the exchange time and the last location time
+ * between steps of one Rx chain. They are set while the request is built or the reply arrives,
+ * and written to LastUpdateRepository only after the reply has been stored. Exchanges that
+ * overlap therefore never save each other's values. isExchangeNeeded decides whether exchange
+ * should run: only during working time and at least one minute after the last exchange.
  */
 package pro.task24worker.service.task.handler
 
@@ -58,21 +59,29 @@
                       private val optimization: Optimization): ExchangeHandler {
 
     private val logType: String = LogType.EXCHANGE.value
-    /**
-     * Server time of the reply being processed, held here until the whole exchange succeeds and is
-     * then saved as the last exchange time.
-     */
-    private var currentExchangeTime = 0L
-    /**
-     * Update marker from the reply. It becomes the stored marker, which the next request sends
-     * back, only after the exchange succeeds.
-     */
-    private var currentLastUpdate: Long = 0
-    /**
-     * Starts as the stored location time, then is moved to the newest track point sent, so the
-     * next exchange sends only points from that time on.
-     */
-    private var lastLocationTime: Long = 0
+
+    /**
+     * Values that belong to one exchange. Every subscription to exchange() gets its own instance,
+     * so an exchange that starts while another one is still waiting for its reply cannot change
+     * what that other one saves.
+     */
+    private class ExchangeRound {
+        /**
+         * Server time of the reply being processed, held here until the whole exchange succeeds
+         * and is then saved as the last exchange time.
+         */
+        var exchangeTime: Long = 0
+        /**
+         * Update marker from the reply. It becomes the stored marker, which the next request sends
+         * back, only after the exchange succeeds.
+         */
+        var lastUpdate: Long = 0
+        /**
+         * Starts as the stored location time, then is moved to the newest track point sent, so the
+         * next exchange sends only points from that time on.
+         */
+        var lastLocationTime: Long = 0
+    }
 
     override fun isExchangeNeeded(): Single<Boolean> =
             isWorkingTime()
@@ -99,31 +108,42 @@
      */
     override fun exchange(): Completable =
             deleteOldTrackPoints()
-                    .andThen(getRequest())
-                    .flatMap(::requestExchange)
+                    // defer gives each subscription its own round, also when one returned
+                    // Completable is subscribed more than once.
+                    .andThen(Single.defer { runRound(ExchangeRound()) })
                     .doOnSubscribe { eventHelper.accept(TaskServiceEvent.ExchangeStarted) }
+                    .doOnSuccess { eventHelper.accept(TaskServiceEvent.ExchangeComplete(it)) }
+                    .doOnError { eventHelper.accept(TaskServiceEvent.ExchangeFailed(it)) }
+                    .ignoreElement()
+
+    /**
+     * Builds and sends one request, stores its reply and then saves the marker and time which
+     * that reply brought. The round must not be shared with another exchange.
+     */
+    private fun runRound(round: ExchangeRound): Single<String> =
+            getRequest(round)
+                    .flatMap { request -> requestExchange(request, round) }
                     .doOnSuccess {
                         // Runs only after the reply has been fully stored, so a failed exchange
                         // keeps the old marker and time and the same data is asked for again.
-                        lastUpdateRepository.setLastUpdateExchange(currentLastUpdate)
-                        lastUpdateRepository.setLastExchangeTime(currentExchangeTime)
-                        eventHelper.accept(TaskServiceEvent.ExchangeComplete(it))
-                    }
-                    .doOnError { eventHelper.accept(TaskServiceEvent.ExchangeFailed(it)) }
-                    .ignoreElement()
-
-    private fun requestExchange(request: ExchangeMethod.Request): Single<String> =
+                        // If an older reply is stored last, its older marker is kept on purpose:
+                        // the next request then asks for the later changes again.
+                        lastUpdateRepository.setLastUpdateExchange(round.lastUpdate)
+                        lastUpdateRepository.setLastExchangeTime(round.exchangeTime)
+                    }
+
+    private fun requestExchange(request: ExchangeMethod.Request, round: ExchangeRound): Single<String> =
             apiProvider.taskApi().exchange(request)
                     .doOnSuccess {
                         // A missing lastUpdate or time in the reply becomes 0, which is then
                         // stored as is.
-                        currentLastUpdate = it.lastUpdate?.toLong() ?: 0
-                        currentExchangeTime = it.time?.dateLong() ?: 0
+                        round.lastUpdate = it.lastUpdate?.toLong() ?: 0
+                        round.exchangeTime = it.time?.dateLong() ?: 0
                     }
                     .extractData()
                     .processDataAndReturnMessage { data: ExchangeResult ->
                         processResult(data)
-                                .andThen(saveLastLocationTime())
+                                .andThen(saveLastLocationTime(round.lastLocationTime))
                     }
 
     /**
@@ -182,11 +202,18 @@
                         categoryRepository.save(it)
                     }
 
-    private fun saveLastLocationTime(): Completable {
+    /**
+     * Never moves the stored time backwards. Example: an overlapping exchange has already saved
+     * 4,000 and this one sent points up to 3,000, so 4,000 stays and no point is sent twice.
+     */
+    private fun saveLastLocationTime(time: Long): Completable {
         // This log line runs when the method is called. The save itself waits until the
         // Completable is subscribed.
-        timber.log.Timber.i("$logType Saving last location time: ${Date(lastLocationTime)} ($lastLocationTime)")
-        return Completable.fromAction { lastUpdateRepository.setLastUpdateLocation(lastLocationTime) }
+        timber.log.Timber.i("$logType Saving last location time: ${Date(time)} ($time)")
+        return Completable.fromAction {
+            val storedTime = lastUpdateRepository.lastUpdateLocation
+            lastUpdateRepository.setLastUpdateLocation(maxOf(time, storedTime))
+        }
     }
 
     private fun deleteOldTrackPoints(): Completable {
@@ -243,14 +270,14 @@
      * Points are sorted newest first so that optimize can read the newest time from the first
      * element.
      */
-    private fun getTrackPoints() =
-            getLastLocationTime()
+    private fun getTrackPoints(round: ExchangeRound) =
+            getLastLocationTime(round)
                     .flatMap { minTime ->
                         timber.log.Timber.i("$logType Getting track points from ${Date(minTime)} ($minTime)")
                         trackPointRepository.getBy(minTime)
                     }
                     .map { items -> items.sortedByDescending { it.time } }
-                    .map { optimize(it) }
+                    .map { optimize(it, round) }
 
     /**
      * Takes the first emission of the category stream as a Single. An empty stream yields an empty
@@ -263,14 +290,14 @@
     private fun getLastUpdate() = Single.fromCallable { lastUpdateRepository.lastUpdateExchange }
 
     /**
-     * Records the newest raw point time before simplifying, so points removed by the optimization
-     * are not sent later either.
-     */
-    private fun optimize(trackPoints: List<TrackPointEntity>): List<TrackPointEntity> {
+     * Records the newest raw point time in the round before simplifying, so points removed by the
+     * optimization are not sent later either.
+     */
+    private fun optimize(trackPoints: List<TrackPointEntity>, round: ExchangeRound): List<TrackPointEntity> {
         var result = trackPoints
 
         if (result.isNotEmpty()) {
-            lastLocationTime = result.first().time
+            round.lastLocationTime = result.first().time
         }
 
         val tolerance = settingsRepository.getLocationTolerance()
@@ -337,20 +364,20 @@
     }
 
     /**
-     * Also resets lastLocationTime to the stored value. If no points are found, that same value is
-     * saved again after the exchange.
-     */
-    private fun getLastLocationTime(): Single<Long> =
+     * Also starts the round's lastLocationTime at the stored value. If no points are found, that
+     * same value is saved again after the exchange, unless a later one has been stored meanwhile.
+     */
+    private fun getLastLocationTime(round: ExchangeRound): Single<Long> =
             Single.fromCallable { lastUpdateRepository.lastUpdateLocation }
-                    .doOnSuccess { lastLocationTime = it }
+                    .doOnSuccess { round.lastLocationTime = it }
 
     /**
      * Sources are combined with zip, so the request is built only after all three succeed. If any
      * one fails, the whole exchange fails.
      */
-    private fun getRequest(): Single<ExchangeMethod.Request> =
+    private fun getRequest(round: ExchangeRound): Single<ExchangeMethod.Request> =
             Single.zip(
-                    getCategories(), getTrackPoints(), getLastUpdate(),
+                    getCategories(), getTrackPoints(round), getLastUpdate(),
                     Function3<List<CategoryEntity>, List<TrackPointEntity>, Long, ExchangeMethod.Request> { categoryIds, trackPoints, lastUpdate ->
                         ExchangeMethod.Request(lastUpdate.toString(),
                                 categoriesToString(categoryIds),
